When the watch stream fails, the room page shows "主播暂时不在，请稍后再来" over the cover and then never tries again. A short network drop, or an anchor who steps away for a minute, leaves the viewer on a dead page until they swipe away and back. The page should recover by itself. After an error it should retry the stream a few times in quick succession with a "reconnecting" note, then keep trying at a slow pace while the anchor-away note stays up. It should not retry while the page is paused, during a link mic, or after the room changes.

Today onError hides the TextureView, makes the loading layout visible, and puts the anchor-away text in loadingText. Nothing else happens. No code path ever reopens the stream after that. The stream only plays again when refreshInfo, onSwitch, applyWindowState or the surface callback start it for another reason. A viewer who stays on the page after a one-second network blip, or after a brief anchor reconnect, sees the cover and the note forever. That is odd, because the note itself says "请稍后再来", yet the page never checks again.

The cure belongs in the error callback itself. I want every error outside a link mic to post a delayed retry on the existing main-thread handler. The retry drops the failed player and opens the stream again. I use two speeds. The first three errors since the last rendered frame are retried after 2000, 4000 and 8000 ms. The delay is FAST_RETRY_DELAY_MS shifted left by retryCount minus one, and these retries show "网络不稳定，正在重连..." under the spinner. From the fourth error on, the anchor-away note comes back and retries run every 30000 ms. Quick retries cover a flaky network. Slow ones cover an anchor who is really away, without hammering the server.

Take a concrete case. The stream errors at t=0, and the network returns after 3 s. Today the note appears at t=0 and stays. With the change, retryCount becomes 1 and the reconnect note shows, and a retry at t=2 s fails, which makes retryCount 2. The next retry at t=6 s succeeds. onVideoRenderingStart then sets retryCount back to 0, so a later failure again starts with quick retries. In a second case, the anchor is gone for two minutes. The errors come at 0, about 2, about 6 and about 14 s. The fourth error brings the anchor-away note and a 30 s cadence, so the page picks the stream up within about 30 s of the anchor's return.

I need a way to know whether a retry is pending, so retryScheduled is a flag next to retryCount. It is set when a retry is posted and cleared when the runnable runs on a page that is not paused, when onError skips the retry during a link mic, or when cancelRetry drops it. The flag does two jobs. First, a paused page must not reopen a stream. stopPlayer pauses the player and sets stopped. If the retry fires while stopped is true, it returns early and leaves retryScheduled set. resumePlayer then sees the flag, removes any queued copy and posts the runnable to run at once. It returns before it would resume the player, because a failed or released player has nothing to resume. The check runs before the conference branch, which is safe because a retry is never pending while a link mic is asked for.

The flag's second job is the surface callback. onSurfaceTextureAvailable starts the stream when playRequested is set, playerStarted is clear and no conference is up. If the surface comes back while a retry is waiting, that branch would open the stream and the retry would then tear it down and open it again. Adding !retryScheduled to that condition lets the else branch point whatever player exists at the new surface. The retry opens the stream a moment later.

The runnable checks what may have changed during the wait. If a link mic has been asked for, conferenceToken is non-null and the watch stream is not wanted. It also checks playRequested, although nothing in this class ever clears that flag. It then releases the player unless the float window is shown, using the same guard reset uses. It clears fromWindow, because a player taken over from the float window that failed must not be treated as already running on the retry. It clears transformApplied so the reopened stream fits its cover transform again. Then it calls startPlayer. startPlayer probably leaves only a bare spinner, so the runnable sets the loading text again right after. It uses the reconnect note while retryCount is within the quick count and the anchor-away note after that. On the slow cadence the note therefore stays on screen through each attempt instead of flickering off.

Every path that starts a stream from scratch must cancel a pending retry and reset the count, so I put that in one small cancelRetry helper. reset calls it right after stopConference, so a retry of the old room never reopens over the next one. refreshInfo calls it before clearing playerStarted, so a new room's stream gets its full set of quick retries. showNotice calls it just before stopping the watch stream, because the conference replaces that stream. onSwitch calls it before restarting the watch stream after a link mic. A manual-exit detach already calls removeCallbacksAndMessages(null), which drops the retry as well. I only mend the handler's field comment so it lists the retries among the things posted there.

onError keeps the old behaviour when conferenceToken is non-null. The texture hides and the anchor-away note shows, with no retry. That matches what happens today, and it avoids a retry fighting a link mic that is starting or running. The three explicit visibility and text calls become showLoading(true, NOTE_ANCHOR_AWAY). showLoading makes the layout visible, sets the text, and shows the text view for non-empty text, so the result on screen is the same. The return value stays true.

I also considered cutting the retries off after a fixed number and leaving the note for good. That puts back the very weakness in question: an anchor who returns after the last attempt is never picked up. I also thought about a tap-to-retry on the loading layout. The room view stacks other pages over this one, so it is doubtful a tap would reach it, and an automatic retry needs nothing from the viewer. Listening for connectivity changes would need a receiver and new wiring outside this file's job. The slow cadence covers the same case well enough.

The mobile-data flow still works. onVideoRenderingStart clears retryCount first, before the mobile-data check can pause the player and return. A stream that rendered its first frame counts as recovered even while the confirm dialog is up. A paused player waiting on that dialog does not raise errors of its own.

Overflow is no concern. The shift only runs for retryCount up to FAST_RETRY_COUNT, so the largest quick delay is 2000 shifted by two, or 8000 ms. On the slow path retryCount only grows by one every 30 s.

What callers see: the anchor-away text and the initial texture hiding are unchanged. Viewers now also see "网络不稳定，正在重连..." during the quick retries, and the stream reopens by itself after an error. No public method changes signature. RoomPlayerNewActivity still builds the layout, sets the proxy listener and fetches it from the pager exactly as before. The file's header comment needs a sentence about the retries, since it now says only that player callbacks show the error note.

A test should drive onError with a fake player manager. It should check that retries are posted at 2000, 4000 and 8000 ms and then every 30000 ms with the matching texts. It should check that onVideoRenderingStart resets the sequence. It should check that a retry landing while stopped runs only when resumePlayer is called, and that reset, refreshInfo and showNotice each prevent a pending retry from reopening the stream.

@@ -6,7 +6,8 @@
  * playerStarted limits it to one start per stream. showNotice starts the conference and stops the
  * watch stream; onSwitch, also called when the conference fails to start, reverses that. Player
  * callbacks scale the video to cover the view, run the mobile-data confirm and show the error
- * note, while the conference's delay stats feed network warnings to the room view.
+ * note; a failed stream is reopened, quickly at first and then every 30 s while the note stays,
+ * until it renders again. The conference's delay stats feed network warnings to the room view.
  */
 package com.zenroro.club.sv.room.view.main;
 
@@ -59,8 +60,8 @@
     private static final String TAG = "RoomPlayerLayout";
 
     /**
-     * Main-thread handler: the conference answers, the 800 ms spinner hide and the warning reset
-     * are all posted here, and a manual-exit detach removes every one of them.
+     * Main-thread handler: the conference answers, the 800 ms spinner hide, the warning reset and
+     * the stream retries are all posted here, and a manual-exit detach removes every one of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -110,6 +111,55 @@
     private boolean stopped;
     /** The mobile-data question is on screen. */
     private boolean mobileDataAsking;
+
+    /** Errors that get a quick retry before the page falls back to the slow one. */
+    private static final int FAST_RETRY_COUNT = 3;
+    /** Delay of the first quick retry; each following one waits twice as long. */
+    private static final long FAST_RETRY_DELAY_MS = 2000;
+    /** Delay between retries once the quick ones are used up. */
+    private static final long SLOW_RETRY_DELAY_MS = 30000;
+    private static final String NOTE_ANCHOR_AWAY = "主播暂时不在，请稍后再来";
+    private static final String NOTE_RECONNECTING = "网络不稳定，正在重连...";
+
+    /**
+     * Player errors since the stream last rendered a frame; cleared on the first frame and
+     * whenever a new stream starts.
+     */
+    private int retryCount;
+    /**
+     * A retry is waiting to reopen the stream. It stays set while the page is paused, so that
+     * resumePlayer can run the retry at once.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Reopens the stream after an error, unless the page is paused, a link mic was asked for or
+     * the page no longer plays.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused page does not reopen the stream; resumePlayer runs this again.
+            if (stopped) {
+                return;
+            }
+            retryScheduled = false;
+            // A link mic asked for in the meantime replaces the watch stream.
+            if (!playRequested || conferenceToken != null) {
+                return;
+            }
+            // The failed player is dropped, unless the float window holds it, and the retry never
+            // takes the player over as a running float window player.
+            if (!RoomState.getInstance().isFloatWindowShown()) {
+                FloatWindowManager.getInstance().releasePlayer();
+            }
+            fromWindow = false;
+            transformApplied = false;
+            startPlayer();
+            // The note tells which stage the retry is in: reconnecting, or the anchor being away.
+            showLoading(true, retryCount > FAST_RETRY_COUNT ? NOTE_ANCHOR_AWAY : NOTE_RECONNECTING);
+        }
+    };
 
     /**
      * Created lazily by initStreaming on the first link mic and reused for later ones; destroyed
@@ -254,6 +304,8 @@
         // Clearing the conference token here means a success answer that arrives after the room
         // changed stops the conference instead of showing it.
         stopConference();
+        // A retry of the old room's stream must not reopen it over the next room.
+        cancelRetry();
         FloatWindowManager.getInstance().setCallback(this, false);
         // While the float window is shown, it keeps the player; otherwise the player is released
         // so the next room starts fresh.
@@ -273,6 +325,8 @@
      */
     public void refreshInfo() {
         refreshCover();
+        // The new stream starts with a full set of quick retries.
+        cancelRetry();
         playerStarted = false;
         // Before the pager settles on this page, only the cover changes; applyWindowState starts
         // playback later.
@@ -297,6 +351,7 @@
         streamingManager.startCapture();
         // The watch stream stops rather than pauses, and playerStarted is cleared so onSwitch can
         // start it again from the beginning.
+        cancelRetry();
         FloatWindowManager.getInstance().stopPlay();
         playerStarted = false;
         showLoading(true, "正在连麦...");
@@ -351,6 +406,7 @@
         // pending warning reset before the watch stream restarts.
         stopConference();
         anchorView.setVisibility(View.INVISIBLE);
+        cancelRetry();
         playerStarted = false;
         startPlayer();
     }
@@ -372,6 +428,13 @@
 
     public void resumePlayer() {
         stopped = false;
+        // A retry that waited while the page was paused runs now; the failed player has nothing
+        // to resume.
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+            return;
+        }
         // During a link mic the watch stream is stopped, so resuming only unmutes the mic.
         if (!conferenceActive) {
             FloatWindowManager.getInstance().resumePlayer();
@@ -488,6 +551,15 @@
         handler.removeCallbacks(resetQualityRunnable);
     }
 
+    /**
+     * Drops any pending retry and starts the count over, for a stream that starts fresh.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
     private void showLoading(boolean show, String text) {
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         loadingText.setText(text == null ? "" : text);
@@ -526,9 +598,10 @@
             if (surface == null) {
                 surface = new Surface(texture);
             }
-            // A surface that arrives after applyWindowState starts the stream now. Otherwise an
-            // existing player is simply pointed at the new surface, even during a link mic.
-            if (playRequested && !playerStarted && !conferenceActive) {
+            // A surface that arrives after applyWindowState starts the stream now, unless a retry
+            // is already waiting to do that. Otherwise an existing player is simply pointed at the
+            // new surface, even during a link mic.
+            if (playRequested && !playerStarted && !conferenceActive && !retryScheduled) {
                 startPlayer();
             } else if (FloatWindowManager.getInstance().getPlayer() != null) {
                 FloatWindowManager.getInstance().getPlayer().setSurface(surface);
@@ -573,15 +646,33 @@
 
     /**
      * The stream can't be played (the anchor is away or the network is down): the cover stays
-     * with a note.
+     * and the stream is reopened, first quickly behind a reconnect note, then every 30 s behind
+     * the note that the anchor is away.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Returning true reports the error as handled by this note.
+        // Returning true reports the error as handled here.
         textureView.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText("主播暂时不在，请稍后再来");
+        handler.removeCallbacks(retryRunnable);
+        // While a link mic is asked for or up the watch stream is not wanted, so only the note
+        // shows.
+        if (conferenceToken != null) {
+            retryScheduled = false;
+            showLoading(true, NOTE_ANCHOR_AWAY);
+            return true;
+        }
+        retryCount++;
+        long delay;
+        if (retryCount <= FAST_RETRY_COUNT) {
+            // 2 s, 4 s and 8 s after the first, second and third error.
+            delay = FAST_RETRY_DELAY_MS << (retryCount - 1);
+            showLoading(true, NOTE_RECONNECTING);
+        } else {
+            delay = SLOW_RETRY_DELAY_MS;
+            showLoading(true, NOTE_ANCHOR_AWAY);
+        }
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
         return true;
     }
 
@@ -618,6 +709,8 @@
      */
     @Override
     public void onVideoRenderingStart() {
+        // The stream plays again, so the next failure starts with quick retries.
+        retryCount = 0;
         // Only a connection that is up and not Wi-Fi counts as mobile data; with no network at
         // all, the video shows as usual.
         if (NetworkUtil.isNetAvailable(getContext()) && !NetworkUtil.isWifi(getContext())) {
